A test's instructions can span several screens, but every screen carries the same plain title, so the user cannot tell how many are left before the questions begin. Show the current position and the total in the title. Single-page instructions should keep the plain title.

Each instruction page is its own instance of the screen, and `setTitle(showTitle)` gives all of them an identical title. The Next handler launches the following page through `start` with the test ids, title, router URL, `data` and `showNextBtn`, then finishes. Nothing in that call says how many pages came before, so a later screen knows what remains but not where it stands.

The list in `data` holds only the pages after the one on display, so the only missing fact is the current page number. I'll carry that as one more intent extra and derive the total as `page` plus the size of the remaining list. Passing a total as well would be redundant and could disagree with the list. Showing only the number of remaining pages would need no extra, but it needs wording to be understood, whereas "2/3" reads on its own.

Take a test titled "Stress check" with three pages. Today all three screens say "Stress check". With the change, the first has page 1 and two pages left, giving "Stress check (1/3)"; the second has page 2 and one left, giving "(2/3)"; the last has page 3 and none left, giving "(3/3)". With a single page the total is 1, so the title stays "Stress check". The next screen must still receive the raw `showTitle`, otherwise the suffixes would pile up. A missing title on a multi-page test becomes just "(1/3)", which is why the text is trimmed.

The new parameter of `start` goes last and defaults to 1, so Kotlin callers keep compiling and begin at the first page; any Java caller would still have to be checked. A blank entry in the middle of the list would be counted as a page, and whether the server ever sends one also needs checking. A test should pin the three titles in sequence, the unchanged single-page title and the null title.

@@ -35,13 +35,16 @@
             testTitle: String?,
             routerUrl: String?,
             data: JDConsultEvaluationQuestions?,
-            nextBtn: Boolean = true
+            nextBtn: Boolean = true,
+            // 1-based number of the instruction page the new screen shows.
+            page: Int = 1
         ) {
             if (context == null) return
             val intent = Intent(context, JDConsultEvaluationTipActivity::class.java).apply {
                 putExtra("testId", testId)
                 putExtra("testTitle", testTitle)
                 putExtra("nextBtn", nextBtn)
+                putExtra("page", page)
                 putExtra(QSRouters.KEY_RAW_URL, routerUrl)
                 // Left out when null, so the lazy data property then reads null and the screen
                 // goes straight to the questions.
@@ -81,7 +84,15 @@
             return
         }
 
-        setTitle(showTitle)
+        // This screen's page is already off the list, so the list holds only the pages after it
+        // and the total is the current page number plus what is left.
+        val page = intent.getIntExtra("page", 1)
+        val pageCount = page + (data?.instructions?.size ?: 0)
+        if (pageCount > 1) {
+            setTitle("${showTitle.orEmpty()} ($page/$pageCount)".trim())
+        } else {
+            setTitle(showTitle)
+        }
 
         binding.webView.apply {
             val baseUrl = JDNetwork.baseURL()
@@ -104,7 +115,8 @@
                             showTitle,
                             intent.getStringExtra(QSRouters.KEY_RAW_URL),
                             data,
-                            showNextBtn
+                            showNextBtn,
+                            page + 1
                     )
                     finish()
                 }
